When a delivery executive opens an order without having granted location access, the screen says nothing and never picks up a position, even if access is allowed in the system settings while the order is open. The screen should ask for location access when it is missing, explain why if it was refused before, and point to the app settings when the system will no longer ask. Position updates should begin as soon as access is granted, including on return from settings, and never be registered twice. Ask at most once per screen, surviving rotation. Refusing must not block the screen.

The weakness sits in how this screen starts its position updates. connectToGoogleApiClient builds the high-accuracy request and then calls currentLocation once. The comment on currentLocation is frank about what follows: without fine or coarse permission it returns silently and requests neither. So an executive who has not granted access gets a screen that looks perfectly normal and holds no position for the delivery.

The second half of the problem is that the one call happens while the view is being built. If the executive notices, goes to the system settings and allows location, coming back to the same screen does not rebuild the view, so nothing calls currentLocation again from that path. The order would have to be closed and opened afresh before a position could arrive.

Asking inside currentLocation itself is the obvious shortcut, but I prefer not to. It is a public function whose documented behaviour is to return quietly without permission, and I also want to call it on every resume. If it asked, each return to the screen could raise the prompt again. So currentLocation stays quiet, and the asking belongs to connectToGoogleApiClient, which runs when the view is created.

To decide whether to ask, I do not need a second copy of the permission check. After currentLocation has run, locationCallback is set if registration took place and null if it did not, and the only early exit on a fresh view is the missing permission. A null callback at that point is therefore exactly the condition for asking, and the existing check stays next to the location calls that need it.

There are three situations when access is missing. If the system has never asked, the prompt can come up directly. If access was refused once, shouldShowRequestPermissionRationale returns true and a short explanation should come first, with a way out. If the system will not ask again, the request comes back refused at once, the rationale check is false, and the only useful step left is a dialog that opens the app's details page in the settings.

I request fine and coarse together, because currentLocation already accepts either one. That makes the result handling a matter of any grant rather than all grants. With results of granted and denied, in either order, updates should start; insisting on both would turn away an executive who chose approximate location, whom the screen serves today.

Take a fresh install as the first example. At present currentLocation returns, locationCallback is null and remains null for as long as the order is open. With the new code locationPermissionAsked is false and no rationale is due, so the system prompt appears under request code 41. If the result holds a grant, onRequestPermissionsResult calls currentLocation, which registers the callback straight away.

For the second example, take an executive who has refused for good. The present code is silent again. The new code makes the request, receives two denials, finds that no rationale is due and shows the settings dialog. If they open settings and allow access, onResume calls currentLocation on the way back and the updates begin on the same screen. If they choose "Not now", the dialog closes and the order remains usable exactly as it was.

Calling currentLocation from several paths creates a new hazard. locationCallback holds one instance, and onDestroyView unregisters only that one, so a second registration would overwrite the first and leave it running after the view is gone. On a normal opening with permission this would happen immediately, since onCreateView registers and onResume follows. currentLocation therefore has to return first thing when a callback is already held, and since onDestroyView sets the field to null, a rebuilt view can register again.

Asking must not become nagging. A flag on the fragment records that the request was made or the explanation was declined, and it goes into the saved state so that rotation does not bring the question back. I set it on cancel rather than when the explanation is shown: if the device rotates with that dialog open, nothing has been answered yet, and the recreated screen should show it again. On restore I only ever raise the flag, so older saved state cannot erase an answer held in the instance.

An empty result array needs its own branch. The platform uses it to report that the request was interrupted, which is not a refusal. Treating it as one could send someone to the settings who never saw the question, so that case lowers the flag and lets the next view creation ask again. Results that arrive when there is no view are ignored, because registering then would start updates that no later onDestroyView is certain to stop.

Both dialogs share one small function and differ in message, button text and action. I keep a reference so that onDestroyView can dismiss whichever is open; otherwise it would outlive the view and leak its window on rotation. Dismissing does not fire the cancel listener, which is what keeps the unanswered explanation eligible to reappear. Delivery itself does not depend on any of this: no button is disabled and no step waits for an answer.

Two things still have to be checked outside this code. The manifest must declare both permissions, which it probably does, given that the screen already checks for them. The hosting activity must also pass permission results on to its fragments if it overrides that callback. Even if it does not, the resume path still picks up a grant, and only the settings dialog would fail to appear. I also know that the executive tests open this screen from ExecutiveMainActivity, and they need no new arguments.

Tests should pin the outcomes rather than the dialogs' wording. Opening without permission should issue one request for both permissions, and recreating the screen afterwards should not issue another. A grant of only coarse should lead to a registration, as should granting access while paused and then resuming. Opening with permission already held should leave exactly one registration after resume, and destroying the view should leave none. A refusal should leave the delivered button working.

@@ -2,7 +2,8 @@
  * Shows one order to a delivery executive, captures the customer's signature and marks the order
  * delivered. onCreateView reads the parcelled OrderDetail, copies its ids into the view model and
  * fetches the order, which is then bound to the layout. Fused location updates keep writing the
- * latest lat/lng into the same view model while the view exists. Tapping the delivered button
+ * latest lat/lng into the same view model while the view exists; when location access is missing
+ * the screen asks for it once and starts the updates after it is granted. Tapping the delivered button
  * sends the signature SVG through markDeliveredToOrder, after a cash confirmation for some payment
  * types. On success a checkout dialog leads back to the assigned-orders screen, and the location
  * callback is unregistered in onDestroyView.
@@ -10,12 +11,15 @@
 package com.brivilor.hyperlocal.ui.deliveryexecutive.deliveryexecutivedeliverorder
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.location.LocationListener
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,15 @@
      * removeLocationUpdates needs that same object.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * True once this screen has requested location access or the executive has declined the
+     * explanation. Kept in the saved state, so rotation does not repeat the question.
+     */
+    private var locationPermissionAsked = false
+    /**
+     * The location explanation or settings dialog last shown, kept so onDestroyView can close it.
+     */
+    private var locationDialog: AlertDialog? = null
 
     /**
      * Filled from the arguments under the key "orderDetail", which is the key newInstance writes.
@@ -106,6 +119,10 @@
 
         // Must run after viewModel is assigned, since bindData writes ids into it.
         bindData()
+        // Only ever raises the flag, so an answer already held by this instance is not lost.
+        if (savedInstanceState?.getBoolean(LOCATION_PERMISSION_ASKED_KEY) == true) {
+            locationPermissionAsked = true
+        }
         connectToGoogleApiClient()
 
         binding!!.buttonDelivered.setOnClickListener {
@@ -251,7 +268,7 @@
 
     /**
      * Asks for high-accuracy fixes with both the interval and the fastest interval at 1000 ms, so
-     * at most one update arrives per second.
+     * at most one update arrives per second. Asks for location access when it is missing.
      */
     private fun connectToGoogleApiClient() {
         locationRequest = LocationRequest.create()
@@ -260,14 +277,77 @@
             .setFastestInterval(1000)
 
         currentLocation()
+        // No callback after currentLocation means that the permission is missing.
+        if (locationCallback == null) {
+            askForLocationPermission()
+        }
+    }
+
+    /**
+     * Asks at most once per screen. An executive who refused before sees the reason first and can
+     * decline there without reaching the system prompt.
+     */
+    private fun askForLocationPermission() {
+        if (locationPermissionAsked) {
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog(
+                "Location access lets the app record where this order is delivered.",
+                "Continue"
+            ) { requestLocationPermission() }
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Requests both permissions, because currentLocation works with either one.
+     */
+    private fun requestLocationPermission() {
+        locationPermissionAsked = true
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * Declining by button, back key or outside tap counts as an answer. A dismissal from
+     * onDestroyView does not, so an open explanation comes back after rotation.
+     */
+    private fun showLocationDialog(message: String, action: String, onAccept: () -> Unit) {
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Location Access")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { locationPermissionAsked = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
      * Returns silently when neither fine nor coarse permission is granted, and does not request
      * either one. Otherwise it registers for updates and also reads the last known location, so
-     * lat/lng can be set before the first update arrives.
+     * lat/lng can be set before the first update arrives. Does nothing while already registered.
      */
     fun currentLocation() {
+        // A second registration would overwrite the callback that onDestroyView has to remove.
+        if (locationCallback != null) {
+            return
+        }
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // Nothing to do without a location permission
         if (ActivityCompat.checkSelfPermission(
@@ -316,7 +396,49 @@
             LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(it)
         }
         locationCallback = null
+        locationDialog?.dismiss()
+        locationDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Picks up access that was granted while the screen was paused, for example in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PERMISSION_ASKED_KEY, locationPermissionAsked)
+    }
+
+    /**
+     * Either permission is enough to start the updates. A plain refusal is accepted as it is; the
+     * settings are offered only when the system will not ask again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a view there is no later onDestroyView to unregister the updates.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || view == null) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // The request was interrupted, not refused, so the next view may ask again.
+            locationPermissionAsked = false
+        } else if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            currentLocation()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog(
+                "Location access is turned off for this app. You can allow it in the app settings.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
     }
 
     /**
@@ -331,6 +453,9 @@
     }
 
     companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 41
+        private const val LOCATION_PERMISSION_ASKED_KEY = "locationPermissionAsked"
+
         /**
          * Stores the order under "orderDetail", the key onCreateView reads back.
          */
